The Bluetooth arena test repeats its remote-phone plumbing in several places. Every call into the second phone spells out the whole "call" command with the test class name. The check that game packets reached the second phone is an inline polling loop followed by a second, separate check. The "both phones back in the arena, the second one waiting for friends" sequence is copied word for word in the meet-again test. I want the test steps to read as the scenario they describe, with the same checks kept and no looser waits, so that later cases can reuse the steps.

The file drives two phones. Alice's side runs in this JVM through AppDriver, and the second phone runs in another JVM through RemotePhone.run. Whenever a test needs one of this class's static helpers to run on the second phone, it writes zoe.run("call", BluetoothArenaTest.class.getName(), name, arg) in full. That happens once in startPhones for "create" and four times in c_airHockeyStartsAndEndsOnBothPhones, for "spy", for "gamePackets" twice, and for "sendGameData". The class-name argument is pure noise at every one of those sites, and it pushes the polling loop in the air-hockey test past a comfortable line length.

That polling loop carries most of the awkwardness. It runs for t from 0 while t < 50 and the remote count is "0", sleeping 100 ms per round. The assertFalse then asks the second phone a further time. So the waiting and the final check are two separate remote calls written out side by side. Alice's side of the same check is a single AppDriver.waitFor on a condition, which reads far better. I want the second phone's side to read as one step too: wait a bounded while for its game packets, then assert on the answer.

I will add a small helper, onZoe(method, arg). It performs exactly the call the tests make today: "call", the class name, the method and the one argument, and it returns the second phone's result. RemotePhone.run is compared with "0".equals in the current lines, and the remote helpers such as create and gamePackets return String, so the result is probably a String. That needs checking against RemotePhone, but nothing else in the file suggests otherwise. The two calls into CommunityTest.friendListed target another class, so they keep their explicit form. Folding them into onZoe would hide which class runs.

On top of onZoe, a second helper, zoeGotGamePackets, does the bounded wait. I want it to keep the present timing exactly. The loop asks up to 50 times, sleeping 100 ms after each "0", and then asks once more and reports whether that last answer is something other than "0". That is the same sequence as today: at most 50 checks with sleeps inside the loop, then the final check that the assertion used. Suppose the packets reach the second phone after 300 ms. Today the loop stops on the fourth check, and assertFalse checks a fifth time and passes. Under the helper, the loop also stops on the fourth check, the fifth check returns true and assertTrue passes. Now suppose none arrive. Today there are 50 rounds of "0" and then a final "0", and the assertion fails after about five seconds. The helper goes through the same 50 rounds, its final check answers false, and assertTrue fails after the same wait. The condition stays as strict as before, and the assertion message stays the default, so no check is loosened.

The other duplication is in d_leaveFriendsListedThenMeetAgainByLastOpponentAndByFriend. Twice it runs four identical steps. The second phone re-enters the arena as a returning player, fires coFd, and waits for "Waiting for a challenger...". Then alice re-enters the arena as a returning player. Only the next step differs: joLast the first time, then joFd with the friend selection. A helper named backInArena captures those four steps, and each meeting then reads as "back in the arena, join by last opponent" or "back in the arena, join by friend".

I thought about giving that helper a command parameter so it also covers a_friendsOnlyServerHiddenThenFoundAndJoined. I am not doing that. In the first test, the first arena entry is the first-time one with the help popups, and it enters alice before the second phone. The second waiting step there uses mode 0 rather than coFd, and alice does not re-enter afterwards. A parameterised helper would need three or four flags to cover those differences, and the result would be harder to read than the two plain blocks it replaces. The leave-and-acknowledge sequences in the fourth test look alike but differ in which phone leaves and in the order of the waits. Reordering waits across two JVMs risks a race, so I am leaving those as they are.

I also considered collapsing the two branches of enterArena into one by mapping command names to AppDriver calls. That would mean turning frame names like "HelpPopup" into classes and guessing how RemotePhone names things. It spreads into code this file does not own, and it is not the duplication that makes the tests hard to read.

Edge cases: the helpers use the static zoe field, which startPhones sets before its first onZoe("create", "secret2") call. e_phoneGoneIsAConnectionLost sets zoe to null, but it uses none of the helpers, and it runs last under the NAME_ASCENDING order. The remote method names are unchanged. spy, gamePackets, sendGameData and create keep their String-in, String-out signatures, because RemotePhone reaches them by name through "call". The new helpers are static and package-private like the rest, and they take and return plain strings and booleans. The test imports assertTrue already, so no import changes.

Nothing that RemotePhone or AppDriver sees changes. The same commands go over the pipe in the same order with the same arguments, and the same frames and texts are awaited. The test methods keep their names and order, so the scenario still runs a, b, c, d, e against one shared pair of phones.

What pins this down is the suite itself. c must still see game packets on both phones and the "gg" chat after the six stray packets. d must still connect twice, once through joLast and once through chsFd, with the friend's nickname on screen.

@@ -52,7 +52,7 @@
         AppDriver.start(true);
         zoe = RemotePhone.start("-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port, "-DIMEI=");
         AppDriver.createAccount("alice", "secret1");
-        zoe.run("call", BluetoothArenaTest.class.getName(), "create", "secret2");
+        onZoe("create", "secret2");
     }
 
     @AfterClass
@@ -172,6 +172,27 @@
         return String.valueOf(gamePackets);
     }
 
+    /** Runs a static method of this class on the second phone, with its one argument; its result. */
+    static String onZoe(String method, String arg) throws Exception {
+        return zoe.run("call", BluetoothArenaTest.class.getName(), method, arg);
+    }
+
+    /** Waits up to five seconds for game packets to reach zoe (spy running there); whether any did. */
+    static boolean zoeGotGamePackets() throws Exception {
+        for (int t = 0; t < 50 && "0".equals(onZoe("gamePackets", "")); t++) {
+            Thread.sleep(100);
+        }
+        return !"0".equals(onZoe("gamePackets", ""));
+    }
+
+    /** Both phones back in the arena: zoe waits for friends, alice is ready to search. */
+    static void backInArena() throws Exception {
+        enterArena(zoe, false);
+        zoe.run("fire", "coFd");
+        zoe.run("text", "Waiting for a challenger...");
+        enterArena(null, false);
+    }
+
     /** zoe proposes the game and invites alice: alice is asked. */
     static void invite(String game) throws Exception {
         zoe.run("fire", "gameSel", game);
@@ -244,7 +265,7 @@
     @Test
     public void c_airHockeyStartsAndEndsOnBothPhones() throws Exception {
         spy(null);
-        zoe.run("call", BluetoothArenaTest.class.getName(), "spy", "");
+        onZoe("spy", "");
         invite("1");
         AppDriver.fire("sg");
         AppDriver.waitForFrame(TableScreen.class);
@@ -255,10 +276,7 @@
             }
         });
         AppDriver.key(f.a_3().getKeyCode(Canvas.UP));
-        for (int t = 0; t < 50 && "0".equals(zoe.run("call", BluetoothArenaTest.class.getName(), "gamePackets", "")); t++) {
-            Thread.sleep(100);
-        }
-        assertFalse("0".equals(zoe.run("call", BluetoothArenaTest.class.getName(), "gamePackets", "")));
+        assertTrue(zoeGotGamePackets());
         AppDriver.fire("exitScreen");
         AppDriver.waitForText("Give up this game?");
         AppDriver.answer(true);
@@ -269,7 +287,7 @@
         AppDriver.waitForFrame(ChallengeScreen.class);
         zoe.run("frame", "ChallengeScreen");
         // game data still on its way after the end is dropped: six packets in a row keep the link
-        zoe.run("call", BluetoothArenaTest.class.getName(), "sendGameData", "6");
+        onZoe("sendGameData", "6");
         zoe.run("fire", "closeChatMsg", "gg");
         zoe.run("fire", "sndChat");
         AppDriver.waitForText("\ngg\n");
@@ -286,10 +304,7 @@
         zoe.run("call", CommunityTest.class.getName(), "friendListed", "alice");
         CommunityTest.friendListed(ZOE);
 
-        enterArena(zoe, false);
-        zoe.run("fire", "coFd");
-        zoe.run("text", "Waiting for a challenger...");
-        enterArena(null, false);
+        backInArena();
         AppDriver.fire("joLast");
         connect(found());
 
@@ -300,10 +315,7 @@
         AppDriver.answer(true);
         zoe.run("answer", "true");
 
-        enterArena(zoe, false);
-        zoe.run("fire", "coFd");
-        zoe.run("text", "Waiting for a challenger...");
-        enterArena(null, false);
+        backInArena();
         AppDriver.fire("joFd");
         AppDriver.waitForText("Choose a friend");
         Thread.sleep(300);
